The podcast author header gives no feedback while a subscribe or unsubscribe request is running. The subscribe button stays fully active, so a second tap reaches the click handler again. That can send a duplicate or opposite request before the first one has answered, and the user cannot tell that anything is happening.

The header should offer a pending state for the subscribe button. While pending, the button looks inactive and ignores taps. Once the header is rebound or its subscribed state is set, the pending state ends. Callers that never use this must see no change.

Right now the subscribe button has two jobs in this view. It shows one of two drawables, and it forwards clicks to whatever listener `setOnSubscribeClickListener` hands it. `bindAuthor` and `setSubscribed` each choose the drawable with their own copy of the same if/else. Nothing in the view tracks whether a request is under way. The page wires a `SubscribeClickListener` that, after its work, calls `bindAuthor(page.author)` again. Between the tap and that rebind, the button accepts every further tap and passes each one straight to the listener.

The cause is simple: the holder only keeps view references and no state. The view has no way to say "busy". The listener could keep its own flag, but the header is the thing the user sees. Disabling and dimming the button belongs next to the code that already picks its icon. A flag hidden in the listener would block clicks without telling the user why nothing happens.

My plan is to add two booleans to `PodcastAuthorHolder`: the subscribed state last shown and whether a request is pending. One private static helper then applies a complete state to the holder. It picks the drawable exactly as today, calls `setEnabled(!pending)` on the button, and sets its alpha to half (128) while pending or 255 otherwise. I use `ImageView.setAlpha(int)` because it takes the 0–255 range and exists on every API level. The float `View.setAlpha` would need a newer platform than this code seems to target. `bindAuthor` and `setSubscribed` both go through this helper with pending set to false, which also removes the duplicated drawable choice. The comment saying the two paths use the same drawables becomes a statement that they share the helper.

A new public `setSubscribePending(boolean)` lets callers enter or leave the pending state. It keeps the subscribed state already stored in the holder. There is also a `isSubscribePending()` getter so a caller can check before starting work. The subscribe button needs a name callers can use, so this one method name is not part of the request itself.

Disabling the view is not enough alone. `View.performClick` still runs the listener on a disabled view, and accessibility services reach the button through that path. So `setOnSubscribeClickListener` now wraps the given listener in an anonymous `View.OnClickListener`. The wrapper checks `holder.subscribePending` and only calls through when it is false. It passes the same `View` it received, so the page's listener still gets the button as its argument. A null listener is still installed as null, with no wrapper around it. That keeps today's meaning of clearing the click handler.

The null-author branch of `bindAuthor` also needs attention. It only hides the header with `setVisibility(8)`. If a request was pending and the author then becomes null, the hidden button would stay disabled. It would come back disabled the next time a real author is bound, except that the non-null branch now clears pending too. For clarity I also clear pending in the hidden branch and keep the stored subscribed state. That way `isSubscribePending()` does not report true right after a header is hidden.

On ending the pending state: I considered having the wrapper set pending on every click by itself. I chose not to. The page would then have to clear it on every failure path, and I cannot be sure each path rebinds the header. A header that locks itself and never unlocks is worse than the double tap. So entering pending is left to the caller. Leaving it happens on its own whenever `bindAuthor` or `setSubscribed` runs, because those calls mean a result has arrived. The page can also clear it with `setSubscribePending(false)`.

Here is an example. Today, with an author whose `isSubscribed()` is true, `bindAuthor` sets the selected drawable and leaves the button enabled at full opacity. Two quick taps each call the page's listener. With the new lines, the same `bindAuthor` still sets the selected drawable, and it also explicitly enables the button at alpha 255, so nothing visible changes. If the listener first calls `setSubscribePending(true)`, the button keeps the selected drawable but is disabled at alpha 128, and the second tap is dropped. When the page then calls `bindAuthor` with `isSubscribed()` now false, the unsubscribed drawable appears, the button is enabled again and alpha returns to 255.

Existing callers are unaffected. `AuthorLoadCallback`, `PodcastAuthorPage`, `SubscribeClickListener` and `SubscribeLoginReceiver` only call `bindAuthor` and `setOnSubscribeClickListener`. Their arguments and the resulting drawables are the same as before. Since they never set pending, the wrapper always forwards their clicks. One oddity remains: before any bind, `setSubscribePending` works from a stored subscribed value of false and shows the unsubscribed drawable. That matches the icon `setSubscribed(false)` would give, so I accept it. The class comment at the top gets a sentence on the pending state, though it still describes `setSubscribed` as changing only the icon.

A test should cover these points. After `setSubscribePending(true)` the button is disabled, and `performClick` on it does not reach the supplied listener. After `setSubscribed(true)`, the pending flag is false, the button is enabled and the selected drawable is shown. `bindAuthor(null)` following a pending state leaves `isSubscribePending()` false. Setting a null click listener still leaves the button with no listener.

@@ -3,7 +3,9 @@
  * PodcastAuthorHolder set as the view's tag, and every later method reads that holder back from
  * the tag. bindAuthor hides the header for a null author; otherwise it shows the header and fills
  * in the avatar, name, type text, formatted listen count and subscribe icon. setSubscribed changes
- * only the icon, so the tag must stay this holder for all methods to work.
+ * only the icon, so the tag must stay this holder for all methods to work. While a subscribe request
+ * is in flight the caller can mark the button pending, which dims it and drops further clicks; any
+ * later bindAuthor or setSubscribed call ends the pending state.
  */
 package com.weibo.wemusic.ui.view;
 
@@ -34,8 +36,22 @@
 		holder.subscribeButton = (ImageView) view.findViewById(R.id.header_podcast_subscribe);
 	}
 
-	public final void setOnSubscribeClickListener(View.OnClickListener onClickListener) {
-		((PodcastAuthorHolder) this.getTag()).subscribeButton.setOnClickListener(onClickListener);
+	public final void setOnSubscribeClickListener(final View.OnClickListener onClickListener) {
+		final PodcastAuthorHolder holder = (PodcastAuthorHolder) this.getTag();
+		if (onClickListener == null) {
+			holder.subscribeButton.setOnClickListener(null);
+			return;
+		}
+
+		holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A disabled view still runs its listener through performClick, so check here too.
+				if (!holder.subscribePending) {
+					onClickListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	public final void bindAuthor(PodcastAuthor author) {
@@ -43,6 +59,8 @@
 			// 8 is View.GONE, so a null author removes the header from the layout instead of
 			// leaving blank space.
 			this.setVisibility(8);
+			PodcastAuthorHolder hiddenHolder = (PodcastAuthorHolder) this.getTag();
+			applySubscribeState(hiddenHolder, hiddenHolder.subscribed, false);
 		} else {
 			// Rebinding after a null author makes the header visible again.
 			if (this.getVisibility() != 0) {
@@ -54,25 +72,46 @@
 			authorHolder.titleView.setText(author.getName());
 			authorHolder.authorView.setText(author.getTypeString());
 			authorHolder.playCountView.setText(FormatUtil.formatCount(author.getListenedCount()));
-			// Uses the same two drawables as setSubscribed, so both paths show the same icon for a
-			// given state.
-			if (author.isSubscribed()) {
-				authorHolder.subscribeButton.setImageResource(R.drawable.a_discover_podcast_home_details_button_take_selected);
-			} else {
-				authorHolder.subscribeButton.setImageResource(R.drawable.a_discover_podcast_home_details_button_take);
-			}
+			// Shares applySubscribeState with setSubscribed, so both paths show the same icon for a
+			// given state and both end any pending request.
+			applySubscribeState(authorHolder, author.isSubscribed(), false);
 
 		}
 	}
 
 	public final void setSubscribed(boolean subscribed) {
 		PodcastAuthorHolder authorHolder = (PodcastAuthorHolder) this.getTag();
+		applySubscribeState(authorHolder, subscribed, false);
+
+	}
+
+	/**
+	 * Marks the subscribe button as waiting for a request. While pending the button is dimmed and
+	 * ignores clicks; the shown subscribe state is kept.
+	 */
+	public final void setSubscribePending(boolean pending) {
+		PodcastAuthorHolder authorHolder = (PodcastAuthorHolder) this.getTag();
+		applySubscribeState(authorHolder, authorHolder.subscribed, pending);
+	}
+
+	public final boolean isSubscribePending() {
+		return ((PodcastAuthorHolder) this.getTag()).subscribePending;
+	}
+
+	private static final int PENDING_ALPHA = 128;
+
+	private static void applySubscribeState(PodcastAuthorHolder holder, boolean subscribed, boolean pending) {
+		holder.subscribed = subscribed;
+		holder.subscribePending = pending;
 		if (subscribed) {
-			authorHolder.subscribeButton.setImageResource(R.drawable.a_discover_podcast_home_details_button_take_selected);
+			holder.subscribeButton.setImageResource(R.drawable.a_discover_podcast_home_details_button_take_selected);
 		} else {
-			authorHolder.subscribeButton.setImageResource(R.drawable.a_discover_podcast_home_details_button_take);
+			holder.subscribeButton.setImageResource(R.drawable.a_discover_podcast_home_details_button_take);
 		}
 
+		holder.subscribeButton.setEnabled(!pending);
+		// ImageView.setAlpha(int) takes 0..255 and is available on every API level.
+		holder.subscribeButton.setAlpha(pending ? PENDING_ALPHA : 255);
 	}
 
 	/**
@@ -85,5 +124,7 @@
 		private TextView authorView;
 		private TextView playCountView;
 		private ImageView subscribeButton;
+		private boolean subscribed;
+		private boolean subscribePending;
 	}
 }
